When no factory accepts a custom canvas component, the canvas falls back to a bare text label, set against the leading edge of its area. Nothing shows how much space the component occupies, so it is easily mistaken for a stray caption and is awkward to place or size. Make the fallback show the component's full extent and centre its message, keeping the wording and mouse behaviour as they are.

UnknownViewUI is a JLabel whose only visible content is the text that wire sets, "Unknown UI for " plus the view's name. A plain JLabel is not opaque by default under the usual look and feels, has no border, and aligns text to the leading edge. Whatever size the canvas gives it, the user therefore sees a short run of text and nothing of the rectangle behind it. CustomComponentCanvasObjectUI takes its UI straight from getUI on the registry, so this label is probably what ends up on the canvas when a contribution is missing, which is exactly when someone needs to see what is occupying the space.

I want the label to paint a thin dashed outline along its own bounds and to centre the text. A dashed line reads as a placeholder rather than as a frame that belongs to the component. The obvious alternative is setBorder, but a border adds insets, which changes the preferred size and takes room from the text. Painting in paintComponent leaves both alone. I also considered a tooltip carrying the message, and decided against it: setToolTipText registers the label with the ToolTipManager, which attaches mouse listeners, and a child with listeners starts receiving events that would otherwise reach the parent. That could disturb selection or dragging on the canvas, so the outline has to be purely visual.

Take a view named Map on a label 200 wide and 100 high, and suppose its text measures 110 pixels. Today the text starts at x = 0 in a left-to-right locale and the other 90 pixels look empty. With the change it starts at about x = 45, and drawRect(0, 0, 199, 99) marks the edge. The minus one matters, because drawRect covers one pixel more than the width and height it is given; passing 200 and 100 would push the right and bottom sides outside the clip. If the label is too narrow for the message, JLabel still shortens it with an ellipsis as before, only now inside a visible box. An empty label needs no special case, since Swing does not paint a component without width or height.

The outline uses the label's foreground colour, so it follows the look and feel along with the text. I set colour and stroke on a copy of the graphics and dispose of it in a finally block, so the dashed stroke cannot leak into whatever is painted next with the same object. The stroke itself is immutable and can be one shared constant. The class comment says the fallback is just a label, which stops being true, so it has to be reworded.

A test should obtain the fallback for a view that no factory accepts, size it to 200 by 100, paint it into a transparent image and check that some pixels are coloured in the last column and the last row. It should also pin down that the text is unchanged, that the preferred size equals that of a plain JLabel with the same text and font, and that no mouse listeners are attached.

@@ -6,6 +6,10 @@
 import com.dornelix.canvas.ui.api.ICustomCanvasComponentUIFactory;
 import com.dornelix.general.core.iapi.AbstractExtensionRegistry;
 
+import java.awt.BasicStroke;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -70,10 +74,14 @@
 		return ui;
 	}
 	/**
-	 * Fallback UI that is just a label: the unwire and parent hooks do nothing, and double
-	 * clicks are never handled.
+	 * Fallback UI that is a centred label with a dashed outline around its whole area: the
+	 * unwire and parent hooks do nothing, and double clicks are never handled.
 	 */
 	private static class UnknownViewUI extends JLabel implements ICustomCanvasComponentUI {
+		/**
+		 * The stroke of the outline.
+		 */
+		private static final Stroke OUTLINE_STROKE=new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
 		public void addNotify() {
 			super.addNotify();
 		}
@@ -86,8 +94,25 @@
 		public void unwire() {
 
 		}
+		/**
+		 * Paints the label and the outline. The outline is painted here rather than set as
+		 * a border, so that it does not affect the preferred size.
+		 */
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Graphics2D g2=(Graphics2D)g.create();
+			try {
+				g2.setColor(getForeground());
+				g2.setStroke(OUTLINE_STROKE);
+				g2.drawRect(0, 0, getWidth()-1, getHeight()-1);
+			} finally {
+				g2.dispose();
+			}
+		}
 		public void wire(ICustomCanvasComponent view) {
 			setText("Unknown UI for "+view.getName()); //$NON-NLS-1$
+			setHorizontalAlignment(JLabel.CENTER);
 		}
 		public boolean processLayoutDoubleClick(MouseEvent e) {
 			return false;
